The song loading in the music presenter is harder to read than the job warrants. It pushes a dummy value through the stream only to trigger a query, and it spells out a full observer whose subscribe and complete callbacks are empty. The choice between the featured ("精选") query and the per-category query is also buried inside that stream. The loading should read as plain "run this query in the background, hand the list to the view, log failures". Which songs reach the view, when, and on which thread must stay exactly as they are now.

Today `getMusicAll` builds its stream from `Observable.just(1)` and maps that integer into a list. The integer is never read. It only exists so that `map` has something to run on, and the comment above the chain says as much. The subscriber is a full anonymous `Observer` whose `onSubscribe` and `onComplete` are empty. Only `onNext` and `onError` carry logic. The dispatch on `type` sits inside the `map` function, so the data-access decision is mixed into the threading code.

RxJava offers a source built for this case: `Observable.fromCallable` runs a callable once and emits its result. With `subscribeOn(Schedulers.io())` that call happens on the io scheduler, which is where the `map` runs today. On the receiving end, `subscribe` has an overload that takes one consumer for values and one for errors. That covers everything the `Observer` does here and drops the two empty methods. Both sources and both subscribe forms come from the library the file already imports, so nothing new enters the build. The only new imports are `Consumer` from RxJava's functions package and `java.util.concurrent.Callable`. `Observer`, `Disposable` and `Function` become unused and go away.

I also move the category dispatch into a small private method, `queryByType`, next to the constructor. It returns `dao.queryJingXuan()` for "精选" and `dao.queryOther(type)` for anything else. The callable then just returns `queryByType(type)`. That keeps the stream about scheduling and delivery, and the query choice can be read on its own. I considered lambdas, which would be shorter still. The file consistently uses anonymous classes with `@Override`, though, so I keep that form and let the gain come from removing the dummy value and the empty callbacks.

The null behaviour has to stay as it is, and the comments make claims about it that must stay true. A null `type` makes `type.equals` throw. Before, that happened inside `map`. Now it happens inside `call`, and `fromCallable` routes the exception to the error consumer, just as `map` routed it to `onError`. If the dao returns a null list, RxJava 3's `fromCallable` rejects it with a NullPointerException that also reaches the error path. So `showAll` still never receives null. I reword the comment to name `fromCallable` and the error consumer instead of `map` and `onError`.

Delivery is unchanged. `observeOn(AndroidSchedulers.mainThread())` stays between the source and the subscriber, so both consumers still run on the main thread. The value consumer keeps the `view != null` check, so a result that arrives after the view is gone is still dropped. The error consumer keeps the exact `Log.e("-----error", e.getLocalizedMessage())` call, so the log tag and text stay the same and the view still gets no callback on failure. The old `onSubscribe` discarded its `Disposable`. The new `subscribe` call returns one that is also not kept, so lifecycle handling is neither better nor worse.

Two concrete inputs. With `type` equal to "精选", the old chain emits 1, the map calls `dao.queryJingXuan()`, and the list arrives in `onNext` on the main thread. The new chain calls `queryByType("精选")`, which makes the same dao call, and the list arrives in the value consumer on the main thread. With `type` equal to "摇滚", both versions end up calling `dao.queryOther("摇滚")` on the io scheduler and hand that list to `view.showAll`.

Nothing outside this class has to change. The fragment constructs the presenter with `new MusicPresenter(this, mContext)`, and the constructor and `getMusicAll(String)` keep their signatures. The new helper is private, so the contract interface is untouched.

A test should pin down three things. The "精选" category goes to `queryJingXuan`. Any other string goes to `queryOther` with that same string. A dao that returns null, or a null `type`, ends in the logged error path without `showAll` being called. Setting up test schedulers with RxJava's plugin hooks would let the test run the chain synchronously and check that `showAll` gets the dao's list unchanged.

@@ -14,12 +14,11 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MusicPresenter extends BaseCommonPresenter<MusicContract.View> implements MusicContract.Presenter {
 
@@ -34,51 +33,45 @@
 
     }
 
+    /**
+     * Runs the dao query that matches the given category; "精选" has its own query.
+     */
+    private List<MusicEntity> queryByType(String type) {
+        if (type.equals("精选")) {
+            return dao.queryJingXuan();
+        }
+        return dao.queryOther(type);
+    }
+
 
     @Override
     public void getMusicAll(String type) {
 
-        // The emitted 1 is only a trigger; map runs the query on the io scheduler chosen by
-        // subscribeOn.
-        Observable.just(1)
-                .map(new Function<Integer, List<MusicEntity>>() {
+        // fromCallable runs the query on the io scheduler chosen by subscribeOn.
+        Observable.fromCallable(new Callable<List<MusicEntity>>() {
                     @Override
-                    public List<MusicEntity> apply(Integer integer) throws Exception {
-                        // A null type throws inside map and ends in onError. A null list from the
-                        // dao also fails there, because RxJava 3 rejects null values, so showAll
-                        // never receives null from this path.
-                        if (type.equals("精选")) {
-                            return dao.queryJingXuan();
-                        } else {
-                            return dao.queryOther(type);
-                        }
+                    public List<MusicEntity> call() throws Exception {
+                        // A null type throws here and ends in the error consumer. A null list from
+                        // the dao also fails there, because RxJava 3 rejects null from fromCallable,
+                        // so showAll never receives null from this path.
+                        return queryByType(type);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<MusicEntity>>() {
+                .subscribe(new Consumer<List<MusicEntity>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<MusicEntity> entitys) {
+                    public void accept(List<MusicEntity> entitys) throws Throwable {
                         // If view is null when the result arrives, the list is dropped.
                         if (view != null)
                             view.showAll(entitys);
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void accept(Throwable e) throws Throwable {
                         // Errors are only logged; the view gets no callback, so the list keeps its
                         // old content.
                         Log.e("-----error", e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
 
